The mall browsing tests are weaker and harder to read than they look. One case walks the default order, the sales tab, both price directions and a refused sort, so the first failure hides the rest. Two of its order checks pass even when the goods expected on top are missing from the page. The first price click's result is never looked at, and a typed search is only tried with a word nothing matches or one the server refuses. Each list and search behaviour should fail on its own, order checks should need both goods, and these gaps should be covered.

The goods list case is named for sorting by price, but it holds four behaviours in a row: the newest-first default, the sales tab, the two price directions and a refused sort with its loading dialog. JUnit stops a method at its first failed check, so a broken default order would say nothing about the sales tab, the price tab or the dialog. I want each of these in a method whose name says what broke.

The order checks have a more serious hole. The default order is checked as the index of "Goods 2" being less than the index of "Goods 1". indexOf returns -1 for text that is absent, and -1 is less than any real position. A page showing only "Goods 1" therefore satisfies the check for the goods that should be on top.

A concrete case makes it plain. Take a page whose text is just "Goods 1". The present check compares -1 with 0 and passes. The new check first asks whether the page contains "Goods 2", finds that it does not, and fails. With "Goods 2" followed by "Goods 1" the positions are 0 and something larger, and both the old and the new form pass.

The sales check has the same flaw in a worse place. It waits until the page contains "Tea new", then compares the positions of "Tea sold" and "Tea new". If the list dropped the goods that had been sold, "Tea sold" would sit at -1 and the check would still pass, although those are the very goods the tab should put on top. The ascending price check already guards itself by asking for "Goods 1" first, so the file knows the right form and only applies it once.

I put that form in one small helper, isAbove, which takes the page text and the two names. It needs the first name to be present and its position to be smaller than the second's. A missing second name also gives false, since no position is below -1. Repeating a contains call at each comparison would work too, but that is how two of the three came to miss it. For the default order I also wait for both names before asserting, so a list that is still filling does not fail the stricter check by accident.

The price tab has a gap of its own. After the first price click the case only waits for orderBy to become goods_current_price and goes straight on to the second click. What the page shows in between is never examined. The comment says the second click flips orderType to "asc", so the first should list the dearest goods first, and the page ought to prove it.

Checking that with "Goods 2" above "Goods 1" would be weak, because that is also the newest-first default. I add two goods instead, an older "Tea dear" at 99.00 and a newer "Tea cheap" at 9.00. Newest first gives cheap above dear, while a descending price sort gives dear above cheap, so the two orders cannot be confused. After the second click the pair has to swap, next to the existing check that "Goods 1" comes before "Goods 2". I rely on the test server sorting descending for the first request; the comment implies it, but it should be confirmed when the test first runs.

The price case still goes through the sales tab before it touches the price tab. The present flow clicks "价格 ↑" only after "销量", and I would rather keep that path than assume the label reads the same on a fresh list. I also wait for "Tea cheap" to appear before moving on, so the answer to the sales sort has been drawn before the price sort is asked for. The refused sort needs no such preparation, because "销量" is already the first tab clicked on a fresh list today.

The refusal case for the mall mixes two pages. It refuses three paths, waits for the two toasts on the home, then opens the search page and checks that a refused keyword request closes its dialog. If a toast is missing, the dialog is never checked. I split it so the home case refuses the like and case lists, and the search case refuses only the keyword path. The toast texts and the dialog condition stay exactly as they are.

The search case has the same shape: the hot keyword first, then a typed "Nothing" from the same search page. Splitting it has one trap. The wait for "Nothing" reads the form of the last keyword request directly, and today an earlier search has probably already filled that slot. In a case of its own, lastRequest may still be null when the wait first runs, and reading its form would throw. I therefore wait for the request to exist first, as the refusal case already does for the same path.

Typed search also lacks its ordinary outcome. The word typed today either matches nothing or is refused, so a results page that sent typed words and always came up empty would pass both. I add a case that puts "Green Oolong" among the goods and types "Oolong". The page must show the full name, which the word in a search box cannot supply, the request must carry "Oolong", and "Goods 1" must not appear. This takes the server to match on part of a name; the existing comment about a word that no goods hold suggests so, but it should be checked.

Several of these cases now begin on the search page, and three of them type a word and open the results. I move those steps into two private helpers: one goes from the mall home to the search page, the other types, submits and returns the results page. Keeping them in this class seems right, since the base class probably serves other mall pages that have no use for them. The names are specific enough that I do not expect a clash with inherited members, and the compiler would flag one that matters.

There is a cost: the mall is opened more often, because each new case sets up its own home. I accept that, since independence is the aim, and the goods each case adds are then its own. This depends on the server state being fresh for each test, which the base class presumably arranges, because the existing cases already add goods without removing them.

What the cases should pin down is then clear from their names: default order, sales order, both price orders, the refused sort, the home's two refusals, the refused search, the hot keyword, the typed word that matches and the one that does not. No existing condition is given up; the two loose order checks become stricter. The class comment gains a sentence on how order is checked, so the next person adding a tab reaches for the helper instead of a bare index comparison.

@@ -3,7 +3,8 @@
  * cover the mall fragment's home and its cases, a category's goods list with its sales and price
  * tabs, keyword search and hot keywords, and a commodity detail's favourite, share and consult. A
  * final test picks a SKU and follows it into the cart. Most checks pair what the page shows with
- * the form of the last request to an endpoint, such as orderBy and orderType for a sort. Where a
+ * the form of the last request to an endpoint, such as orderBy and orderType for a sort. A check of
+ * two goods' order goes through isAbove, which fails when either is missing from the page. Where a
  * test wraps calls in refusing(...), the server turns the named paths away for that try block, and
  * the pages must report the failure or close their loading dialogs.
  */
@@ -40,12 +41,18 @@
 	}
 
 	@Test
-	public void boardIconOpensItsCategoryWhoseGoodsListSortsByPrice() throws Exception {
-		openMall();
-		FragmentActivity list = goodsOfClass();
-		// newest first by default, then the price tab sorts by price
-		assertTrue(text(list).indexOf("Goods 2") < text(list).indexOf("Goods 1"));
-		// the sales tab: the goods sold most first (two more goods of the class, the older one sold in a paid order)
+	public void boardIconOpensItsCategoryWithTheNewestGoodsFirst() throws Exception {
+		openMall();
+		FragmentActivity list = goodsOfClass();
+		waitFor(list, "Goods 1", "Goods 2");
+		assertTrue(text(list), isAbove(text(list), "Goods 2", "Goods 1"));
+	}
+
+	@Test
+	public void salesTabPutsTheGoodsSoldMostFirst() throws Exception {
+		openMall();
+		FragmentActivity list = goodsOfClass();
+		// two more goods of the class, the older one sold in a paid order
 		long leaf = Long.parseLong(server.lastRequest("/v1/search/goods/list").form.get("gcId"));
 		long sold = mallRoutes().addGoods("Tea sold", leaf, new java.math.BigDecimal("9.00"));
 		mallRoutes().addGoods("Tea new", leaf, new java.math.BigDecimal("9.00"));
@@ -56,18 +63,39 @@
 		waitUntil(() -> "goods_salenum".equals(server.lastRequest("/v1/search/goods/list").form.get("orderBy")));
 		waitUntil(() -> tall(list.getWindow().getDecorView()).contains("Tea new"));
 		String sorted = tall(list.getWindow().getDecorView());
-		assertTrue(sorted.indexOf("Tea sold") < sorted.indexOf("Tea new"));
-		// The first price click asks for goods_current_price; the second flips orderType to "asc",
-		// putting the cheaper Goods 1 before Goods 2.
+		assertTrue(sorted, isAbove(sorted, "Tea sold", "Tea new"));
+	}
+
+	@Test
+	public void priceTabSortsDearestFirstAndThenCheapestFirst() throws Exception {
+		openMall();
+		FragmentActivity list = goodsOfClass();
+		// The dearer of the two added goods is the older one, so the default newest-first order
+		// cannot pass for a sort by price.
+		long leaf = Long.parseLong(server.lastRequest("/v1/search/goods/list").form.get("gcId"));
+		mallRoutes().addGoods("Tea dear", leaf, new java.math.BigDecimal("99.00"));
+		mallRoutes().addGoods("Tea cheap", leaf, new java.math.BigDecimal("9.00"));
+		// the price tab is reached from the sales tab, once that one's goods are on the page
+		click(list.getWindow().getDecorView(), "销量");
+		waitUntil(() -> "goods_salenum".equals(server.lastRequest("/v1/search/goods/list").form.get("orderBy")));
+		waitUntil(() -> tall(list.getWindow().getDecorView()).contains("Tea cheap"));
+		// The first price click asks for goods_current_price, the dearest first; the second flips
+		// orderType to "asc", putting the cheaper Goods 1 before Goods 2.
 		click(list.getWindow().getDecorView(), "价格 ↑");
 		waitUntil(() -> "goods_current_price".equals(server.lastRequest("/v1/search/goods/list").form.get("orderBy")));
+		waitUntil(() -> isAbove(tall(list.getWindow().getDecorView()), "Tea dear", "Tea cheap"));
 		click(list.getWindow().getDecorView(), "价格 ↓");
 		waitUntil(() -> "asc".equals(server.lastRequest("/v1/search/goods/list").form.get("orderType")));
 		waitUntil(() -> {
 			String byPrice = tall(list.getWindow().getDecorView());
-			return byPrice.contains("Goods 1") && byPrice.indexOf("Goods 1") < byPrice.indexOf("Goods 2");
+			return isAbove(byPrice, "Goods 1", "Goods 2") && isAbove(byPrice, "Tea cheap", "Tea dear");
 		});
-		// a sort that the server refuses closes its loading dialog
+	}
+
+	@Test
+	public void refusedSortClosesItsLoadingDialog() throws Exception {
+		openMall();
+		FragmentActivity list = goodsOfClass();
 		try (AutoCloseable refused = refusing("/v1/search/goods/list")) {
 			// The request count is taken before the click, so the wait sees a new, refused request
 			// rather than one from before.
@@ -81,32 +109,32 @@
 		}
 	}
 
-	/** Refused lists reach their pages: the home says so for guess-you-like and a case's goods, and a keyword search closes its loading dialog. */
-	@Test
-	public void refusedListsOfTheMallAreReported() throws Exception {
-		// The three paths are refused from the start, including openMall, so the home's first
-		// loads fail and each toast names its list with the server's "busy" reason.
-		try (AutoCloseable refused = refusing("/v1/like/goods/list", "/v1/goods/case/list", "/v1/search/goods/keyword")) {
+	/** Refused lists reach the home, which says so for guess-you-like and for a case's goods. */
+	@Test
+	public void refusedListsOfTheHomeAreReported() throws Exception {
+		// Both paths are refused from the start, including openMall, so the home's first loads
+		// fail and each toast names its list with the server's "busy" reason.
+		try (AutoCloseable refused = refusing("/v1/like/goods/list", "/v1/goods/case/list")) {
 			openMall();
 			waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("加载猜你喜欢列表失败:busy")
 					&& org.robolectric.shadows.ShadowToast.showedToast("加载橱窗列表失败:busy"));
-			mall.getView().findViewById(R.id.search_bar).performClick();
-			FragmentActivity search = startNext();
-			((EditText) search.findViewById(R.id.et_search_box)).setText("Goods");
-			search.findViewById(R.id.tv_menu).performClick();
+		}
+	}
+
+	@Test
+	public void refusedKeywordSearchClosesItsLoadingDialog() throws Exception {
+		try (AutoCloseable refused = refusing("/v1/search/goods/keyword")) {
 			// The results page opened by the search menu; its loading dialog must close after the
 			// refused keyword request.
-			startNext();
+			resultsFor(searchPageFromHome(), "Goods");
 			android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			waitUntil(() -> server.lastRequest("/v1/search/goods/keyword") != null && !loading.isShowing());
 		}
 	}
 
 	@Test
-	public void searchShowsHotKeywordsFindsTheGoodsOfOneAndSaysWhenNoneMatch() throws Exception {
-		openMall();
-		mall.getView().findViewById(com.renbelix.carnation.R.id.search_bar).performClick();
-		FragmentActivity search = startNext();
+	public void hotKeywordOpensAListOfItsGoodsOnly() throws Exception {
+		FragmentActivity search = searchPageFromHome();
 		// Hot keywords come from the server; clicking "Goods 3" opens a list holding only the
 		// goods that match it.
 		waitUntil(() -> text(search).contains("Goods 3"));
@@ -114,11 +142,24 @@
 		FragmentActivity list = startNext();
 		waitUntil(() -> text(list).contains("Goods 3"));
 		assertTrue(text(list), text(list).contains("Goods 3") && !text(list).contains("Goods 4"));
-
-		// a typed word that no goods hold: the list says so
-		((EditText) search.findViewById(R.id.et_search_box)).setText("Nothing");
-		search.findViewById(R.id.tv_menu).performClick();
-		FragmentActivity none = startNext();
+	}
+
+	@Test
+	public void typedWordFindsTheGoodsThatHoldIt() throws Exception {
+		FragmentActivity search = searchPageFromHome();
+		mallRoutes().addGoods("Green Oolong", 0, new java.math.BigDecimal("18.00"));
+		FragmentActivity list = resultsFor(search, "Oolong");
+		// The whole name is waited for: the typed word alone could come from a search box.
+		waitFor(list, "Green Oolong");
+		assertEquals("Oolong", server.lastRequest("/v1/search/goods/keyword").form.get("keyword"));
+		assertTrue(text(list), !text(list).contains("Goods 1"));
+	}
+
+	@Test
+	public void typedWordThatNoGoodsHoldIsAnsweredWithNoneFound() throws Exception {
+		FragmentActivity none = resultsFor(searchPageFromHome(), "Nothing");
+		// this is the first keyword search of the test, so its request may still be on the way
+		waitUntil(() -> server.lastRequest("/v1/search/goods/keyword") != null);
 		waitUntil(() -> "Nothing".equals(server.lastRequest("/v1/search/goods/keyword").form.get("keyword")));
 		waitFor(none, "没有找到相关商品");
 	}
@@ -210,4 +251,24 @@
 		waitUntil(() -> "45.0".equals(total.getText().toString()));
 		assertTrue(!text(cart).contains("30.0"));
 	}
+
+	/** Whether the page shows both goods, the first of them above the second. */
+	private static boolean isAbove(String page, String first, String second) {
+		// indexOf alone would place goods that are missing above all others
+		return page.contains(first) && page.indexOf(first) < page.indexOf(second);
+	}
+
+	/** Opens the mall and, from its search bar, the search page. */
+	private FragmentActivity searchPageFromHome() throws Exception {
+		openMall();
+		mall.getView().findViewById(R.id.search_bar).performClick();
+		return startNext();
+	}
+
+	/** Types the word into the search page, submits it and returns the results page it opens. */
+	private FragmentActivity resultsFor(FragmentActivity search, String word) throws Exception {
+		((EditText) search.findViewById(R.id.et_search_box)).setText(word);
+		search.findViewById(R.id.tv_menu).performClick();
+		return startNext();
+	}
 }
